When the tracker enters the high-plus state, the high-plus location configuration is applied only after the latest location has been looked up and replayed. A slow lookup delays the more demanding location request, and a failing one means it is never applied, although the live info already announces it.

Entering the state should put the configuration into effect without depending on that lookup. The replay should remain as an optional head start: if no location is available within five seconds, or the lookup fails, the state should log that and carry on without it. Cancellation must keep working as usual.

On entry, `HighPlus` launches a coroutine that publishes live info, resets the shifter's timestamps, switches to `Dispatchers.Default`, calls `requestableLocation.getLatest()`, passes any result to `onLocationUpdateReceived`, and only then calls `context.setLocationManagerConfiguration`. The steps run strictly one after another, so the configuration depends on everything before it. That is the wrong way round: the configuration is what makes this state different, while the replay only gives it something to work with early.

The lookup is the weak step. `getLatest` already handles the case of no location by returning null, but nothing limits how long it takes and nothing catches an exception from it. If it probably asks a location provider, both slowness and failure are realistic. `updateLiveInfo` has by then already published the high-plus request as `newStateLocationRequest`, so the live info can describe a request that has not been made.

The main step is therefore to move `setLocationManagerConfiguration` ahead of the replay. I considered keeping the order and only guarding the lookup, but then every entry would still wait for up to the whole time limit. I also considered launching the replay as a second coroutine beside the configuration call. That would leave the order of the two undefined, and if the replayed location causes a shift to another state, the high-plus configuration could be applied after that state's own. Configuring first and replaying second in the same coroutine avoids this.

The order alone does not settle what happens to a lookup that hangs or throws. A location that turns up long after entry is no longer a head start, because live updates have probably arrived in the meantime, so I limit the wait to 5 seconds with `withTimeoutOrNull`. The limit covers only the lookup, not `onLocationUpdateReceived`, because interrupting the handling of a location halfway could leave the state inconsistent. The timeout is cooperative, so it only helps if `getLatest` suspends rather than blocking its thread; that still has to be checked.

An exception from the lookup currently escapes the launched coroutine. Depending on the job behind the state's scope, it may also cancel other work of the state. Since the replay is optional, I log the exception as a warning and treat it as no location. `CancellationException` is rethrown first, because swallowing it would let a cancelled lookup pass for a failed one. Exceptions from `onLocationUpdateReceived` still propagate, since they point to a fault in handling and not to a missing location.

Some examples show the difference. If `getLatest` suspends for 30 seconds and then returns a location, the present code applies the configuration after those 30 seconds; the new code applies it before the lookup starts, gives up after 5 seconds and replays nothing. If it returns a location after 200 milliseconds, the location is replayed in both versions, but the configuration no longer waits for it. If it throws an `IllegalStateException`, the present code never reaches `setLocationManagerConfiguration`, whereas the new code has already called it and logs the failure.

One edge case remains. With the configuration active earlier, a live update may arrive before the replayed location, so an older location can follow a newer one. Updates requested by the previous state can probably cause the same thing during the lookup today, and the time limit keeps the window short. The constructor keeps its signature, so the factory that creates `HighPlus` needs no change, but the comment at the top of the file describes the old order and has to be corrected.

Tests should use a fake `RequestableLocation` and virtual time where the dispatcher allows it. They should pin down that the configuration is applied before `getLatest` completes, that it is applied when `getLatest` throws, and that a location arriving after the limit is not replayed. They should also check that a prompt location still reaches `onLocationUpdateReceived` exactly once, and that cancelling during the lookup prevents the replay.

@@ -2,8 +2,8 @@
  * Reuses the high state's activity, shift-event and location handling, but enters with the
  * high-plus location manager configuration. Its enter does not call High.enter. Instead it logs,
  * stores the entry time, and then, in a coroutine, publishes live info, resets the shifter's
- * timestamps, replays the latest location on the default dispatcher and finally applies the
- * high-plus configuration.
+ * timestamps, applies the high-plus configuration and finally replays the latest location on the
+ * default dispatcher, provided that the location is found in time.
  */
 package com.siemens.mobility.sensor.tracker.statemachine.states
 
@@ -14,9 +14,11 @@
 import com.siemens.mobility.sensor.tracker.manager.AdaptiveTrackerContext
 import com.siemens.mobility.sensor.tracker.statemachine.factory.AdaptiveTrackerStateFactory
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Instant
 
 /**
@@ -27,6 +29,11 @@
     requestableLocation: RequestableLocation,
     configuration: AdaptiveTrackerConfiguration,
     factory: AdaptiveTrackerStateFactory) : High(context, requestableLocation, configuration, factory) {
+
+    private companion object {
+        /** Longest wait for the location that is replayed on entry. */
+        const val REPLAY_LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 
     override val trackingState: TrackingState = TrackingState.HIGH_PLUS
     /**
@@ -54,15 +61,39 @@
         launch {
             updateLiveInfo(entered)
             context.stateShifter.resetTimestamps()
-            withContext(Dispatchers.Default) {
-                val location = requestableLocation.getLatest()
-                if (location != null) {
-                    onLocationUpdateReceived(location)
-                }
-            }
+            // The configuration comes first, so that a slow or failing lookup cannot hold it back.
             context.setLocationManagerConfiguration(this@HighPlus, locationManagerConfiguration)
+            replayLatestLocation()
         }
 
     }
 
+    /**
+     * Replays the latest location as a head start. The replay is optional: without a location the
+     * state carries on with live updates only.
+     */
+    private suspend fun replayLatestLocation() {
+        withContext(Dispatchers.Default) {
+            val location = lookUpLatestLocation()
+            if (location != null) {
+                onLocationUpdateReceived(location)
+            } else {
+                Timber.d("No location to replay on entering '${this@HighPlus}'")
+            }
+        }
+    }
+
+    /**
+     * Returns the latest location, or null if there is none, the lookup fails or it takes longer
+     * than [REPLAY_LOOKUP_TIMEOUT_MILLIS].
+     */
+    private suspend fun lookUpLatestLocation() = try {
+        withTimeoutOrNull(REPLAY_LOOKUP_TIMEOUT_MILLIS) { requestableLocation.getLatest() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "Looking up the latest location failed")
+        null
+    }
+
 }
